When the account activity list reloads, a filter the user has ticked can vanish without a word. The status and payment type entries come only from the newly loaded items, so once no item has the ticked text, its entry disappears and the tick goes with it. The list then looks unfiltered, although the user never cleared anything.

A ticked entry should stay on offer, still ticked and in its own group, until the user unticks it, even if that leaves the list empty. Unticked entries that match no item should still drop out on reload, and the order of entries should stay alphabetical.

The filter entries are derived afresh on every load. `buildGroups` collects the distinct `statusDescription` and `typeDesc` texts of the new items, makes one `CheckboxItem` per text, and copies the earlier value from `previous` by title. The copy only runs for titles that the new items contain. A ticked title that no new item has is still in `previous`, but nothing asks for it, so both the entry and its tick are dropped.

This is likely to happen in ordinary use, because the comment on `refresh` says the screen asks on every resume so that changes made elsewhere show. A user who filters on one status and then changes the last item with that status comes back to a reload that discards the filter. If an item with that status turns up later, its entry returns unticked, because the value was lost in between.

Take items with the statuses "Approved" and "Unpaid", with "Unpaid" ticked, followed by a reload that returns only "Approved" items. Under the present lines `statuses` is ["Approved"], so the status group has one entry with a null value. `FieldSource.matches` returns true for a null value, so every item passes. Under the new lines the group has "Approved" with null and "Unpaid" with true. For an "Approved" item the "Unpaid" source compares "Approved" with "Unpaid" and returns false, so the filter still holds. The list is then probably empty, which is the correct answer to what the user asked for, and the ticked entry explains why.

The difficulty is knowing which group a vanished entry belongs to. `previous` is a flat map over all groups, keyed by title, and once no item carries the text, the items cannot tell a status from a payment type. I could match old and new groups by their position in `filters()`, but `setFilters` accepts whatever list the caller passes, and nothing there promises that the list is complete or in the same order. Instead, each group should remember the texts it has offered itself. That needs no assumption about the list that comes back, and it uses nothing from `FilterGroup` beyond the constructor and `items`, which are already used here.

So I describe each group with a small private class, `GroupSpec`, which holds the heading resource, the item field and the set of texts seen so far. Two of these live in `groupSpecs`, status first and payment type second, which is the present order. `buildGroups` then maps over them, and the repeated collecting of texts for the two fields moves into `titles`. That function returns every seen text that either occurs in the current items or is ticked. The set is sorted by natural string order, the same order that `sorted()` gives, so a kept entry takes its usual alphabetical place.

The set only grows. I considered replacing it on each load with the texts just offered, but a filter dialog may still hold older groups while a reload finishes. A user could then tick an entry that the reload has just dropped, and the next load would no longer know its group. Statuses and payment types are probably few, so keeping their texts for the life of the view model costs little. Remembering a text does not offer it: an unticked text without a matching item is left out, as it is today.

Reloads could overlap if the screen resumes again before the last load is done, and I have not checked which thread the load block runs on. The remembered set is mutable state that `buildGroups` did not have before, so I mark `titles` as synchronized. On the first load `filters()` is empty, nothing is ticked, and the result is exactly the distinct sorted texts of the items.

One limit remains. Because values are still looked up by title alone, a text that occurs both as a status and as a payment type shares one value between the two groups, as it does now. Such an entry, if ticked, stays in every group that has offered it. Separating the values would need a reliable way to recognise a group in the list passed to `setFilters`, and that is a different question from keeping a ticked filter alive.

The fragment passes the result of `filters()` back to `setFilters`, and both signatures stay as they are. What callers can notice is that a ticked entry may match no loaded item, so the comments on `refresh` and `filters` should say so. A test should load two statuses, tick one, reload without it and expect the entry to be present, ticked and only in the status group. It should then untick the entry, reload and expect it to be gone. A further case should bring the status back while it is ticked and expect a single entry.

@@ -25,13 +25,20 @@
     /** The filters and the action in progress; observed by the screen. */
     val state = MutableLiveData(AccountActivityState(emptyList()))
 
+    /** The groups the filters consist of, in the order they are shown. */
+    private val groupSpecs = listOf(
+        GroupSpec(R.string.filter_dialog_status) { it.statusDescription },
+        GroupSpec(R.string.filter_dialog_payment_type) { it.typeDesc }
+    )
+
     /** The activity of [user] this screen lists. */
     protected abstract suspend fun loadActivity(user: UserInfo): List<AccountActivityItem>
 
     /**
      * Loads the activity again (the screen asks on every resume, so changes made on other screens
      * show); [force] is the caller's wish to reload, which every call gets. The filters are
-     * rebuilt from the new items, keeping the values the user chose.
+     * rebuilt from the new items, keeping the values the user chose; a ticked entry stays on offer
+     * even when none of the new items has its text, so a filter never ends unnoticed.
      */
     fun refresh(@Suppress("UNUSED_PARAMETER") force: Boolean) {
         claims.load(viewModelScope) { user, _ ->
@@ -39,7 +46,7 @@
         }
     }
 
-    /** The current filter groups. */
+    /** The current filter groups; a ticked entry may match none of the loaded items. */
     fun filters(): List<FilterGroup> = state.value?.groups ?: emptyList()
 
     /** Applies the filter [groups] the user chose. */
@@ -61,19 +68,19 @@
         state.postValue(next)
     }
 
-    /** Status and payment type groups of [items]; entries keep the values chosen before. */
+    /**
+     * Status and payment type groups of [items]; entries keep the values chosen before, and ticked
+     * entries stay even when none of [items] has their text.
+     */
     private fun buildGroups(items: List<AccountActivityItem>): List<FilterGroup> {
         val previous = filters().flatMap { it.items }.associateBy { it.title }
-        fun entries(values: List<String>, field: (AccountActivityItem) -> String?): List<FilterItem> =
-            values.map { title ->
-                CheckboxItem<AccountActivityItem>(title, FieldSource(title, field)).also { it.value = previous[title]?.value }
+        return groupSpecs.map { spec ->
+            val titles = spec.titles(items) { title -> previous[title]?.value == true }
+            val entries: List<FilterItem> = titles.map { title ->
+                CheckboxItem<AccountActivityItem>(title, FieldSource(title, spec.field)).also { it.value = previous[title]?.value }
             }
-        val statuses = items.mapNotNull { it.statusDescription }.distinct().sorted()
-        val types = items.mapNotNull { it.typeDesc }.distinct().sorted()
-        return listOf(
-            FilterGroup(R.string.filter_dialog_status, entries(statuses) { it.statusDescription }),
-            FilterGroup(R.string.filter_dialog_payment_type, entries(types) { it.typeDesc })
-        )
+            FilterGroup(spec.titleRes, entries)
+        }
     }
 
     /** A chosen entry lets through the items whose [field] equals the entry's [expected] text. */
@@ -84,4 +91,24 @@
         override fun matches(item: AccountActivityItem, value: Boolean?): Boolean =
             value == null || value == false || field(item) == expected
     }
+
+    /** One filter group: its heading [titleRes] and the item [field] its entries are made from. */
+    private class GroupSpec(
+        val titleRes: Int,
+        val field: (AccountActivityItem) -> String?
+    ) {
+        /** Every text this group has offered, sorted; tells which group a ticked entry belongs to. */
+        private val seen = sortedSetOf<String>()
+
+        /**
+         * The sorted entry texts for [items]: those the items have and those seen earlier that are
+         * still ticked. Synchronized, as a reload may start before the last one is done.
+         */
+        @Synchronized
+        fun titles(items: List<AccountActivityItem>, isTicked: (String) -> Boolean): List<String> {
+            val current = items.mapNotNull(field).toSet()
+            seen.addAll(current)
+            return seen.filter { it in current || isTicked(it) }
+        }
+    }
 }
